The price slider in the collection filter does not hold on to what the user chose. When a price group is shown again, a thumb can come back one percent lower than where it was left. Dragging the other thumb then quietly changes the price the user had already set. A begin price above the group's maximum, or an end price below its minimum, also puts a thumb off the track. Thumbs should return to the position matching the stored price, stay on the track, and leave the other thumb's chosen price alone, because these prices decide what the filter returns.

The slider works in whole percents while the bean stores whole prices, so every bind converts price to percent and every drag converts percent to price. The two conversions are written out separately and do not agree. The drag callback rounds half up to a whole unit. The bind divides to two places, also half up, and then calls `intValue`, which throws the fraction away. Any price whose exact percentage falls just under a whole number therefore lands one percent too low.

Take a group running from 12.70 to 198.20, which the present lines widen to 12 and 199, a span of 187. The user drags the left thumb to 27. The callback computes 27 * 187 / 100 = 50.49, rounds it to 50 and stores a begin price of 62. On the next bind, (62 - 12) * 100 / 187 is 26.74, and `intValue` makes that 26. The thumb has slipped although nobody touched it.

The slip becomes a wrong price because `onRangeChanged` always writes both ends. If the user now moves only the right thumb, the callback arrives with left still at 26, computes 48.62, rounds to 49 and stores 61. The chosen 62 is gone. The right side can lose more: 75 percent stores 152, the bind restores it at 74, and a drag of the left thumb then stores 150. These are the prices the filter presumably goes on to use, so this is more than a drawing fault.

The clamping is also one-sided. The left position is held at 0 or above but never at 100 or below, and the right position is held at 100 or below but never at 0 or above. With bounds 10 and 110, a stored begin price of 150 gives `setLeftProgress(140)`, and an end price of 5 gives `setRightProgress(-5)`. That can happen if a chosen price outlives a change of the group's bounds. How `CollectionFilterSeekBar` copes with such numbers I would still have to check, but the adapter should not send them.

The smallest fix would be to swap the truncation for rounding in the two bind branches and add the two missing clamps. I don't want to stop there, because the cause is that the same arithmetic exists in several copies: the rounded bounds are rebuilt for the slider, for each default, for each chosen price and again on each drag callback. One copy was free to differ from another, and it did. I prefer to put the rounded bounds and both directions of the mapping into one small private class, `PriceRange`, so that each conversion has a single definition and the two sit next to each other.

With `progressOf` rounding half up to a whole percent, every price the slider produces survives the round trip. If the span is above 100, `priceAt` is off by at most half a unit, which is less than half a percent of the span, so the original percent comes back. If the span is below 100, several percents share one price; the thumb may settle on a neighbouring percent, but that percent still yields the same price. At exactly 100 the two scales coincide. In the example, 26.74 now becomes 27, and 27 gives 62 again. On the right, 74.87 becomes 75, and 75 gives 152.

Rounding alone does not protect a price that did not come from the slider. A begin price of 63 in the same group sits at 27.27 percent, so at 27, and reading 27 back gives 62. For that reason the callback should not write an end whose thumb has not moved. I compare the reported percent with `progressOf` for the stored price and write only when they differ. With 63 stored and left reported as 27, the begin price stays 63; once the left thumb reaches 28, it becomes 64.

An alternative is to remember the last reported left and right in the anonymous listener and compare against those. That adds mutable state which has to be seeded at bind time and kept in step with the bean. Asking whether the stored price already maps to the reported position needs no extra state, and the bean remains the only record of the choice.

A price that is still null has to be filled in as it is today. At present the first drag of either thumb sets both prices, the untouched one to its bound, and code reading the bean may well rely on having a pair. So the condition tests for null first and then stores `priceAt`. At 0 that is the rounded minimum and at 100 the rounded maximum, the same numbers the present formula gives.

A group whose rounded bounds are equal needs care, since the division would fail. The present lines leave left at 0 and right at 100 in that case. The two ends need different answers, so `progressOf` takes the position to return for an empty span, and the callers pass 0 and 100. `priceAt` needs no special case: multiplying by a zero span and adding the minimum gives the minimum, as now.

The range is built once per bind, after the check for a missing section, and the callback captures it. Today the callback reads the section afresh on every movement. Using the bind-time bounds is actually more consistent, because those are the bounds the slider was given through `setMinValue` and `setMaxValue`. If the section changes, the row has to be bound again for the slider to know about it anyway. It also spares parsing the prices on every step of a drag.

Some things I deliberately leave alone. The number shown at each thumb still comes from the raw stored price, even when the thumb itself is held at the edge of the track, so a begin price below the minimum is displayed as it is. The order of the calls on the slider is unchanged too. `CollectionFilterDialog` creates the adapter with no arguments and registers an `OnItemClickListener`; neither of those changes, and the new class is private, so nothing is asked of it.

I cannot name the type that `getSection` returns from these lines, so the constructor takes two `BigDecimal` values and the adapter keeps the conversions it already does. The prices read from the bean go through the same `new BigDecimal(...)` call as before. The `BigDecimal.ROUND_HALF_UP` constants in the replaced arithmetic give way to `RoundingMode`, which the bounds already use. The comment at the top of the file says the slider writes both prices back as the user drags, so it needs adjusting to say each thumb writes its own.

A test should pin the round trip first: for spans below, at and above 100, each percent from 0 to 100 is turned into a price, then into a percent and back, and the price must not change. Next come the concrete cases: bounds 12 and 199 with 62 giving 27, and bounds 10 and 110 with 35 giving 25, as it does today. Then 150 and 5 in that second group should give 100 and 0. Finally, a callback with only the right value changed must leave a begin price of 63 as it is, while a null begin price becomes the minimum.

@@ -2,8 +2,10 @@
  * Binds each filter group of a collection page into a header row that expands to show either a
  * price range slider or a list of selectable options. convert decides what is visible from the
  * group's show flag, its code and whether it has options. Code 9999 groups drive a
- * CollectionFilterSeekBar, and the slider writes begin and end prices back onto the same
- * FilterMapBean as the user drags. Other groups get a nested adapter: a three-column grid for code
+ * CollectionFilterSeekBar, and each thumb writes its own price, begin or end, back onto the same
+ * FilterMapBean as the user drags; the first drag also fills in a price that was never chosen.
+ * PriceRange maps prices to thumb positions and back.
+ * Other groups get a nested adapter: a three-column grid for code
  * 13 and a wrapping flex row otherwise. Option taps and slider touch ends go through the single
  * OnItemClickListener, which is checked for null only when an event fires.
  */
@@ -91,51 +93,30 @@
             if (item.getSection() == null) {
                 return;
             }
-            // Bounds are widened to whole units: the minimum rounds down and the maximum rounds
-            // up, so 12.70 to 198.20 becomes 12 to 199.
-            seek.setMinValue(new BigDecimal(item.getSection().getMinSkcPrice()).setScale(0, RoundingMode.DOWN));
-            seek.setMaxValue(new BigDecimal(item.getSection().getMaxSkcPrice()).setScale(0, RoundingMode.UP));
+            // One range serves the whole bind, so the slider's bounds, both thumb positions and
+            // the drag callback all work from the same rounded prices.
+            final PriceRange range = new PriceRange(
+                    new BigDecimal(item.getSection().getMinSkcPrice()),
+                    new BigDecimal(item.getSection().getMaxSkcPrice()));
+            seek.setMinValue(range.min);
+            seek.setMaxValue(range.max);
             // With no chosen begin price, the left thumb sits at 0 percent and shows the rounded
             // minimum.
             if (item.getBeginPrice() == null) {
                 seek.setLeftProgress(0);
-                seek.setLeftValue(new BigDecimal(item.getSection().getMinSkcPrice()).setScale(0, RoundingMode.DOWN).intValue());
-            } else {
-                String min = "" + new BigDecimal(item.getSection().getMinSkcPrice()).setScale(0, RoundingMode.DOWN);
-                String max = "" + new BigDecimal(item.getSection().getMaxSkcPrice()).setScale(0, RoundingMode.UP);
-                BigDecimal largeZ = new BigDecimal(max).subtract(new BigDecimal(min));
-
-                int left = 0;
-                // Progress is the begin price as a percentage of the rounded span, rounded half up
-                // to two places and then truncated by intValue. For min 10, max 110 and begin 35
-                // this gives (35 - 10) * 100 / 100 = 25. A zero span would divide by zero, so in
-                // that case left stays 0.
-                if (largeZ.compareTo(BigDecimal.ZERO) != 0) {
-                    left = new BigDecimal(item.getBeginPrice()).subtract(new BigDecimal(min)).multiply(new BigDecimal(100)).divide(largeZ, 2, BigDecimal.ROUND_HALF_UP).intValue();
-                }
-                // A begin price below the rounded minimum gives a negative percentage, so it is
-                // clamped to 0, while the displayed value still uses the raw begin price.
-                left = left < 0 ? 0 : left;
-                seek.setLeftProgress(left);
+                seek.setLeftValue(range.min.intValue());
+            } else {
+                // The thumb is held on the track even if the begin price lies outside the bounds,
+                // while the displayed value still uses the raw begin price.
+                seek.setLeftProgress(range.progressOf(new BigDecimal(item.getBeginPrice()), 0));
                 seek.setLeftValue(new BigDecimal(item.getBeginPrice()).intValue());
             }
             if (item.getEndPrice() == null) {
                 seek.setRightProgress(100);
-                seek.setRightValue(new BigDecimal(item.getSection().getMaxSkcPrice()).setScale(0, RoundingMode.UP).intValue());
-            } else {
-                String min = "" + new BigDecimal(item.getSection().getMinSkcPrice()).setScale(0, RoundingMode.DOWN);
-                String max = "" + new BigDecimal(item.getSection().getMaxSkcPrice()).setScale(0, RoundingMode.UP);
-                BigDecimal largeZ = new BigDecimal(max).subtract(new BigDecimal(min));
+                seek.setRightValue(range.max.intValue());
+            } else {
                 // The right thumb uses the same mapping and defaults to 100 when the span is zero.
-                // For min 10, max 110 and end 90 this gives 80.
-                int right = 100;
-                if (largeZ.compareTo(BigDecimal.ZERO) != 0) {
-                    right = new BigDecimal(item.getEndPrice()).subtract(new BigDecimal(min)).multiply(new BigDecimal(100)).divide(largeZ, 2, BigDecimal.ROUND_HALF_UP).intValue();
-                }
-                // End prices above the rounded maximum would exceed 100 percent, so they are
-                // clamped to 100.
-                right = right <= 100 ? right : 100;
-                seek.setRightProgress(right);
+                seek.setRightProgress(range.progressOf(new BigDecimal(item.getEndPrice()), 100));
                 seek.setRightValue(new BigDecimal(item.getEndPrice()).intValue());
             }
             // The listener is replaced on every bind, so the callback always writes into the group
@@ -143,19 +124,18 @@
             seek.setOnSeekBarChangeListener(new CollectionFilterSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onRangeChanged(int left, int right) {
-                    String min = "" + new BigDecimal(item.getSection().getMinSkcPrice()).setScale(0, RoundingMode.DOWN);
-                    String max = "" + new BigDecimal(item.getSection().getMaxSkcPrice()).setScale(0, RoundingMode.UP);
-                    // This inverts the mapping above: price = round(progress * span / 100) + min,
-                    // rounded half up to whole units. For left 25, span 100 and min 10 it stores
-                    // 35. The prices are only stored on the bean here and are not passed to the
-                    // listener.
-                    BigDecimal z = new BigDecimal(max).subtract(new BigDecimal(min));
-                    BigDecimal l = new BigDecimal(left).multiply(z);
-                    int beginPrice = l.divide(new BigDecimal(100), 0, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(min)).intValue();
-                    item.setBeginPrice(beginPrice);
-                    BigDecimal r = new BigDecimal(right).multiply(z);
-                    int endPrice = r.divide(new BigDecimal(100), 0, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(min)).intValue();
-                    item.setEndPrice(endPrice);
+                    // A chosen price is rewritten only when its own thumb has left the position
+                    // that price maps to, so dragging one thumb keeps the price of the other. A
+                    // price that was never chosen is filled in from its thumb. The prices are only
+                    // stored on the bean here and are not passed to the listener.
+                    if (item.getBeginPrice() == null
+                            || range.progressOf(new BigDecimal(item.getBeginPrice()), 0) != left) {
+                        item.setBeginPrice(range.priceAt(left));
+                    }
+                    if (item.getEndPrice() == null
+                            || range.progressOf(new BigDecimal(item.getEndPrice()), 100) != right) {
+                        item.setEndPrice(range.priceAt(right));
+                    }
                 }
             });
             // Reports onTouchEnd to the listener when the finger lifts or the gesture is
@@ -260,4 +240,46 @@
 
         void onTouchEnd();
     }
+
+    /**
+     * Price bounds of one group in whole units, with the mapping between prices and slider
+     * positions in percent. Both directions round half up, so a price read off the slider maps to
+     * a position that gives the same price back.
+     */
+    private static class PriceRange {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        final BigDecimal min;
+        final BigDecimal max;
+        private final BigDecimal span;
+
+        /**
+         * Bounds are widened to whole units: the minimum rounds down and the maximum rounds up, so
+         * 12.70 to 198.20 becomes 12 to 199.
+         */
+        PriceRange(BigDecimal lowest, BigDecimal highest) {
+            min = lowest.setScale(0, RoundingMode.DOWN);
+            max = highest.setScale(0, RoundingMode.UP);
+            span = max.subtract(min);
+        }
+
+        /**
+         * Position of a price, held within 0 to 100. For min 10, max 110 and price 35 this gives
+         * 25. A zero span would divide by zero, so emptySpanProgress is returned instead.
+         */
+        int progressOf(BigDecimal price, int emptySpanProgress) {
+            if (span.compareTo(BigDecimal.ZERO) == 0) {
+                return emptySpanProgress;
+            }
+            int progress = price.subtract(min).multiply(HUNDRED).divide(span, 0, RoundingMode.HALF_UP).intValue();
+            return Math.max(0, Math.min(100, progress));
+        }
+
+        /**
+         * Price at a position. For min 10, max 110 and progress 25 this gives 35.
+         */
+        int priceAt(int progress) {
+            return new BigDecimal(progress).multiply(span).divide(HUNDRED, 0, RoundingMode.HALF_UP).add(min).intValue();
+        }
+    }
 }
